The default channel settings extension decides everything in one nested expression: which kind of channel it has, which private feed it is, and whether thread subscriptions apply. The context is re-entered in almost every branch, and the thread rule sits inside a nullable chain within a list. Please restructure it so each decision can be read and changed separately. Every channel type and feed must keep getting exactly the options it gets today, in the same order.

createVariants does three jobs in a single when. It dispatches on the type prefix, then for named private channels it runs a second when over subscriptions and feed names, and for all remaining types it builds a list whose second element may be null. Each feed branch wraps its call in context.run just to reach lifetime and ws, so the same ceremony appears four times around the only part that differs. Adding a feed or a threaded channel type means editing deep inside that nesting.

The thread condition is the hardest piece to read. It is written as context.takeIf with two prefix comparisons, followed by a safe-call run, so a plain yes-or-no rule about the type is expressed through nullability. I want that rule to have a name and sit on its own. It depends on nothing but the type, so it can live on ChannelSettingsEpInit itself rather than inside the registered extension.

For the other two parts I use private extension functions on ChannelSettingsExtensionContext, declared inside the anonymous ChannelSettingsExtension. With the context as receiver, lifetime, ws, settings and feedName are directly available and context.run is no longer needed. I keep them inside the anonymous object because the option builders are called with that object in scope today, and some may resolve through it; moving the calls to the outer object could break that. They are suspend because createVariants is, and a builder may probably suspend as well. Registering one extension per channel kind would also separate the cases, but it would need extra ids beside Chat.Channel.Settings.Default, which is a visible change for no gain here.

The order inside the private feed function matters. The subscription check has to stay first: a feed named PrivateChannelTypes.Blog.name with hasSubscriptions true gives an empty list now, and must still do so. With hasSubscriptions false, the same feed reaches blogOptions(lifetime, ws) both before and after. An unknown feed name falls to the empty list either way. I keep the comment explaining that precedence next to the check, since it is easy to reorder by accident.

For the remaining types, take a context whose type equals ChannelTypeShared().prefix(). At present the list holds the standard notification options and then the thread subscription options; the new function produces the same two in the same order. A type matching none of the named prefixes gets the standard entry only, because the condition yields null and listOfNotNull drops it. The person-to-person and news feed branches are untouched and still return nothing.

ChannelSettingsEP is created with ChannelSettingsEpInit as its initialiser, so the object's name and its function type have to stay, and they do. No import changes are needed. A test should pin one case per branch: each of the four feed names with and without subscriptions, an unknown feed, shared and conversation types yielding thread options after the standard ones, and some other type yielding the standard options alone.

@@ -17,6 +17,10 @@
 import circlet.m2.PrivateChannelTypes
 
 internal object ChannelSettingsEpInit : (ExtensionPoint<ChannelSettingsExtension>) -> Unit {
+    // thread subscription options apply only to shared channels and conversations
+    private fun ChannelSettingsExtensionContext.supportsThreadSubscriptions(): Boolean =
+        type == ChannelTypeShared().prefix() || type == ChannelTypeConversation().prefix()
+
     override fun invoke(createEP: ExtensionPoint<ChannelSettingsExtension>) {
         createEP.register(object : ChannelSettingsExtension {
             override val extensionId: String = "Chat.Channel.Settings.Default"
@@ -26,23 +30,25 @@
             override suspend fun createVariants(context: ChannelSettingsExtensionContext): List<VariantModel<*>> = when (context.type) {
                 ChannelTypeP2P().prefix() -> emptyList()
                 SpaceNewsFeed().prefix() -> emptyList()
-                ChannelTypeNamedPrivate().prefix() -> when {
-                    // This is checked first, so a private feed with subscriptions yields no
-                    // variants even when its name is Blog, Absence, Meeting or the digest.
-                    context.hasSubscriptions -> emptyList()
-                    context.feedName == PrivateChannelTypes.Blog.name -> context.run { blogOptions(lifetime, ws) }
-                    context.feedName == PrivateChannelTypes.Absence.name -> context.run { absenceOptions(lifetime, ws) }
-                    context.feedName == PrivateChannelTypes.Meeting.name -> context.run { meetingOptions(lifetime, ws) }
-                    context.feedName == dailyDigestFeedName -> context.run { digestOptions(lifetime, ws) }
-                    else -> emptyList()
-                }
-                else -> listOfNotNull(
-                    context.run { ChannelSettingsExtension.standardNotificationOptions(lifetime, settings) },
-                    // thread subscription options apply only to shared channels and conversations
-                    context.takeIf { it.type == ChannelTypeShared().prefix() || it.type == ChannelTypeConversation().prefix() }
-                        ?.run { ChannelSettingsExtension.threadsSubscribedOptions(lifetime, settings) }
-                )
+                ChannelTypeNamedPrivate().prefix() -> context.privateFeedVariants()
+                else -> context.channelVariants()
             }
+
+            private suspend fun ChannelSettingsExtensionContext.privateFeedVariants(): List<VariantModel<*>> = when {
+                // This is checked first, so a private feed with subscriptions yields no
+                // variants even when its name is Blog, Absence, Meeting or the digest.
+                hasSubscriptions -> emptyList()
+                feedName == PrivateChannelTypes.Blog.name -> blogOptions(lifetime, ws)
+                feedName == PrivateChannelTypes.Absence.name -> absenceOptions(lifetime, ws)
+                feedName == PrivateChannelTypes.Meeting.name -> meetingOptions(lifetime, ws)
+                feedName == dailyDigestFeedName -> digestOptions(lifetime, ws)
+                else -> emptyList()
+            }
+
+            private suspend fun ChannelSettingsExtensionContext.channelVariants(): List<VariantModel<*>> = listOfNotNull(
+                ChannelSettingsExtension.standardNotificationOptions(lifetime, settings),
+                if (supportsThreadSubscriptions()) ChannelSettingsExtension.threadsSubscribedOptions(lifetime, settings) else null
+            )
         })
     }
 }
